Let a screen read on through a game's strategy list without counting pages itself. Today every strategy request needs an explicit page number, so each caller has to work out from earlier answers which page is due, whether one is still on its way and whether the list has ended. It should be possible to ask simply for more under a tag: the first page to begin with, the same page again after a failure, and nothing, with the caller told so, while an answer is outstanding or the list is finished. Naming the game again starts its lists over. Existing requests keep working as they do.

Today requestHjStrategyList takes a page number and passes it straight to the client. It builds an Answer around the listener for the tag and then forgets the request. Nothing records which page was asked for, and Answer itself does not know it: its constructor takes only the listener. When onSuccess arrives with hasMore, the flag goes on to the listener and is otherwise only logged.

So all the paging knowledge has to live in the callers. I know that the list fragment passes its own pageIndex along with its strategyTag, and that the helper asks for page 1 of the all tag. Anyone who wants to scroll on must keep a counter, decide when to raise it, leave it alone after a failure, and avoid asking twice while a page is on its way. Those rules are the same for every screen, and this class is where the request and its answer meet, so it is the natural place for them.

The state I need is small. For each list I only have to know the latest request and what came of it, and the Answer object already stands for exactly that. If Answer also holds its page and a nextPage, the latest Answer per tag tells me everything. nextPage is 0 while the request is unanswered, after an empty answer and at the end of the list; it becomes page + 1 on a success with hasMore true, and the same page on a failure. Asking for more then means reading nextPage from the latest Answer: 0 gives false and no request, any other value is the page to ask for.

The other design I consider is a separate counter object per tag that answers increment. It has a trap. If a caller asks for page 1 again while page 2 is outstanding, the late answer for page 2 would move the shared counter, so every answer would have to be matched against the pending request. When each request owns its outcome, a superseded Answer can only change itself, and by then the map points at the newer one. No matching is needed, and the late answer still reaches its listener as it does now.

A concrete run under the tag "guide" shows the difference. Under the present lines a caller passes 1, gets an answer with hasMore true, has to pass 2, and if that fails has to remember to pass 2 again; calling with 3 by mistake simply skips a page. Under the new lines the first call to requestMoreHjStrategies("guide") finds no latest Answer and asks for page 1. After hasMore true, nextPage is 2, so the next call asks for page 2. If that fails, nextPage is 2 again and the following call repeats page 2. If it then succeeds with hasMore false, nextPage is 0 and every later call returns false.

The second example is a fast scroll. With explicit pages, two scroll events that both pass 2 before the answer arrives send two requests, and the listener probably appends the same items twice. With the new method the first call makes an Answer for page 2 the latest, with nextPage still 0, so the second call returns false and sends nothing. The boolean lets a screen tell that case from a request really being under way on its behalf, though false alone does not say whether the list is busy or finished; the listener already learns the end from hasMore.

Explicit requests must stay as they are for callers. requestHjStrategyList keeps its signature, picks its listener in the same way and makes the same client calls with the same arguments. The one thing added is that it also becomes the latest request of its list. That is what I want: a refresh with page 1 puts the list back at the top, and asking for more afterwards goes on from page 2. A caller that starts at page 3 goes on at page 4.

Tags need one bit of care. A null tag and ALL_TAG lead to the same client call, so they are the same list and have to share one entry; otherwise opening with null and going on with "stregty_all_tag" would fetch page 1 twice. I map null to ALL_TAG for this purpose only. The listener lookup still uses the tag as it was given, because changing that could send answers to someone else.

A position only means something for one game. The page number reached for one package name says nothing about another, so both setmGameName and setmPackageName forget the latest requests. I clear even if the same name is set again; the rule is simple to state, and the callers I know of set the names when they set up the object, probably before any list request. An answer still outstanding for the previous game keeps its listener but no longer has any influence on where the new game's list starts.

Threads matter here, because answers arrive on the client's worker thread while requests probably come mostly from the main thread, and a listener may well ask for more from inside its own callback. The map is therefore only touched under its own lock, and in requestMoreHjStrategies the check and the registration of the new Answer happen within one synchronized block, so two threads cannot both claim page 2. The client call itself is made after the lock is released. nextPage is volatile, and it is set before the listener is told, so a call from within onSuccess already sees the right page.

I leave searching by keyword without this. It uses the default listener and a keyword rather than a tag, and mixing keywords into the same map would let a keyword collide with a tag of the same text. requestSearchStrategy only has to hand its page to the Answer constructor; that Answer is never registered. One thing still has to be checked: that the client always answers in some way. If it ever stays silent, asking for more keeps returning false until the caller makes an explicit request, which replaces the silent one.

A test should pin down the sequence with a fake client: first call asks for page 1, a second call before the answer returns false, success with more leads to page 2, failure repeats the page, and an empty answer or hasMore false ends the list. It should also cover an explicit page 1 overtaking an outstanding page 2, where the late answer must not move the list, the sharing between null and the all tag, a change of package name starting at page 1 again, and a request for more made from inside onSuccess.

@@ -16,6 +16,8 @@
  * {@link RequestListItemListener}: the one added under the request's tag, else the default one.
  * Lists and searches answer with type {@link #TYPE_STRATEGY_LIST}. The tag "stregty_all_tag" asks
  * for all of the game's strategies. Answers arrive on the client's worker thread.
+ * Each tag's list can be read on page by page with {@link #requestMoreHjStrategies}; naming the
+ * game starts all of its lists over.
  */
 public class HJDataUtil {
 
@@ -37,6 +39,8 @@
 	private final Context context;
 	private RequestListItemListener listItemListener;
 	private final Map tagListeners = new HashMap();
+	/** The Answer of each strategy list's latest request, by list key; guarded by itself. */
+	private final Map latestAnswers = new HashMap();
 	private String gameName;
 	private String packageName;
 
@@ -52,17 +56,47 @@
 		tagListeners.put(tag, listener);
 	}
 
+	/** Names the game; its lists start over. */
 	public void setmGameName(String gameName) {
 		this.gameName = gameName;
+		restartLists();
 	}
 
+	/** Names the game's package; its lists start over. */
 	public void setmPackageName(String packageName) {
 		this.packageName = packageName;
+		restartLists();
 	}
 
-	/** Page {@code page} (from 1) of the game's strategies under {@code tag}. */
+	/**
+	 * Page {@code page} (from 1) of the game's strategies under {@code tag}. The list goes on from
+	 * this page when more of it is requested.
+	 */
 	public void requestHjStrategyList(int requestType, int page, String tag) {
-		Answer answer = new Answer(listenerFor(tag));
+		ask(track(page, tag), tag);
+	}
+
+	/**
+	 * The next page of the game's strategies under {@code tag}: the first if none was requested yet,
+	 * the same one again if the latest request failed. Returns false, and requests nothing, while
+	 * the latest request is unanswered or once the list has ended.
+	 */
+	public boolean requestMoreHjStrategies(String tag) {
+		Answer answer;
+		synchronized (latestAnswers) {
+			Answer latest = (Answer) latestAnswers.get(listKey(tag));
+			int page = latest == null ? 1 : latest.nextPage;
+			if (page == 0) {
+				return false;
+			}
+			answer = track(page, tag);
+		}
+		ask(answer, tag);
+		return true;
+	}
+
+	private void ask(Answer answer, String tag) {
+		int page = answer.page;
 		if (tag == null || ALL_TAG.equals(tag)) {
 			HjDataClient.getInstance(context).requestStrategyList(answer, packageName, gameName,
 					PAGE_SIZE, page, HjRequestFrom.hj_gamedetial);
@@ -74,7 +108,7 @@
 
 	/** Page {@code page} (from 1) of the game's strategies matching {@code keyword}. */
 	public void requestSearchStrategy(int requestType, int page, String keyword) {
-		HjDataClient.getInstance(context).searchStrategyList(new Answer(listItemListener), packageName,
+		HjDataClient.getInstance(context).searchStrategyList(new Answer(listItemListener, page), packageName,
 				gameName, keyword, PAGE_SIZE, page, HjRequestFrom.hj_gamedetial);
 	}
 
@@ -83,16 +117,41 @@
 		return listener != null ? listener : listItemListener;
 	}
 
+	/** No tag and the all tag ask for the same list. */
+	private static String listKey(String tag) {
+		return tag == null ? ALL_TAG : tag;
+	}
+
+	/** The answer to a new request, made the latest of its list. */
+	private Answer track(int page, String tag) {
+		Answer answer = new Answer(listenerFor(tag), page);
+		synchronized (latestAnswers) {
+			latestAnswers.put(listKey(tag), answer);
+		}
+		return answer;
+	}
+
+	private void restartLists() {
+		synchronized (latestAnswers) {
+			latestAnswers.clear();
+		}
+	}
+
 	private static final class Answer implements IHjRequestItemListListener {
 		private final RequestListItemListener listener;
+		private final int page;
+		/** The page due next; 0 while unanswered, after an empty answer and at the list's end. */
+		private volatile int nextPage;
 
-		Answer(RequestListItemListener listener) {
+		Answer(RequestListItemListener listener, int page) {
 			this.listener = listener;
+			this.page = page;
 		}
 
 		@Override
 		public void onSuccess(long total, boolean hasMore, List tags, HjAlbumInfo albumInfo, List items) {
 			VivoLog.d("HJDataUtil", "strategies: " + total + ", more: " + hasMore);
+			nextPage = hasMore ? page + 1 : 0;
 			if (listener != null) {
 				listener.onSuccess(TYPE_STRATEGY_LIST, hasMore, items, tags);
 			}
@@ -101,6 +160,7 @@
 		@Override
 		public void onFailed(int httpStatusCode, int errorCode, String errorMessage) {
 			VivoLog.e("HJDataUtil", "strategies failed: " + httpStatusCode + " " + errorMessage);
+			nextPage = page;
 			if (listener != null) {
 				listener.onFailed(TYPE_STRATEGY_LIST);
 			}
